The Spaces host tests for a missing default floor and for denied location should prove that no page loads until the user has dealt with the problem. Today they barely do. The denied-location case looks at the pager straight after opening, and never again while the dialog is up. It also answers the permission request with no permission names but two results. The missing-floor case never checks that the pages are held back. A screen that loads its pages too early would pass both cases. Make both fail for such a screen, and keep every existing check.

Both tests are about a gate: the screen must not load its pages until a default floor is chosen or the location question is settled. The only evidence of loading that the tests use is the adapter of the NoScrollViewPager with the id spaces_container. A null adapter means the pages are held back, and the comment on tab says that tab waits for that adapter. The final step in each test therefore shows that the pages load in the end, but it says nothing about whether they loaded too early.

The weakest line is waitFor { true } in the denied-location test. Its condition is true on the first evaluation, so it waits for nothing that the screen does. The assertNull after it may therefore look at a screen that has only just opened, where the adapter is probably null whatever the screen does next. Suppose the screen ignores the denial and sets the adapter a moment later. The present test sees null, passes the assertion, finds the dialog if one is shown, and then tab(a, 1) succeeds because the adapter is there. The early load goes unnoticed.

A negative assertion needs a positive event before it. The natural event here is the permission request itself, because once the screen has asked for location it has reached the gate and needs an answer. Robolectric records the request on the activity shadow as lastRequestedPermission, and shadowOf(a) is already how this class reads started intents. I wait until the recorded request contains at least one of the two location permissions. With no request recorded, the safe call chain yields null, null == true is false, and the wait goes on. With ACCESS_FINE_LOCATION in the request, any returns true and the wait ends. I considered sleeping or counting a few polls instead, but either would only guess at how long the screen needs.

I accept any one of the two permissions rather than demanding both in the request. Whether the screen asks for both or relies on one of them is not what this test is about, and the names of the denied permissions are enough to tell a location request from an unrelated one. A screen that never asks for location at all now fails at the wait, presumably through the timeout in waitFor, which is the right outcome for a test that describes a denied request.

The answer handed to the screen is also unrealistic. onRequestPermissionsResult gets an empty array of names together with two PERMISSION_DENIED values, so the sizes are 0 and 2. Apart from a cancelled request, where both arrays are empty, the system passes one result for each name. Code that pairs names with results would see no permissions at all in the present call. I put the two permission names in one array, deny those in the application shadow, and pass the same array back with a result array of the same size, so the sizes are 2 and 2. The handler that receives this is outside the test, so it still has to be checked that it treats the named form as a denial, but that is the form it has to handle on a device.

The second gap in that test is the dialog. At present the dialog is looked up and its negative button is clicked in one expression, so a screen that loads its pages behind the open dialog passes, even though the test name says that it goes on after Not now. Keeping the dialog in a variable lets me check the pager between finding the dialog and clicking the button. The same variable lets me wait for isShowing to become false afterwards. That has to be a wait and not an immediate assertion, because AlertDialog dispatches its button clicks through a handler.

The missing-floor test has a comment saying that the screen shows a dialog instead of loading the pages, yet nothing around it asserts the second half. I check the pager after the dialog is confirmed, and once more just before spacesScreen is paused and resumed. The second check is the stronger one, because the floor list has been loaded and a row clicked by then, so an early load has had time to show up. The first check is still worth having, since it tells a failure at the dialog apart from one that happens later.

The same pager lookup is now needed in four places, each at a different moment, so I move it into a small private function in this class that takes the activity and a phrase for the moment. It uses assertNull with a message, so a failure reads, for example, "Pages loaded while the denied location dialog is open". The parameter type is Activity, which needs one import. I keep the function here and not in SpacesTestBase, because only the gate cases need it.

Nothing existing is loosened: the null check before the answer stays and now follows a real event, and the final tab calls still prove that the pages load. The file comment gains a sentence stating the rule. To confirm that the tests now catch the fault, it is worth setting the adapter early in the screen by hand, once before the permission answer and once behind each dialog, and checking that the matching assertion fails with its own message.

@@ -2,11 +2,13 @@
  * Checks the Spaces host screen. The footer has four tabs, and selecting one sets the title bar. A
  * failed sign-in is reported and can be retried. A missing default floor sends the user to
  * settings to pick one, and denied location shows a dialog whose Not now button still lets the
- * pages load.
+ * pages load. In both cases no page may load before the user has chosen a floor or answered the
+ * dialog.
  */
 package com.ixrodex.spaces
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
 
 /** The Spaces host (permissions, default location, sign-in, four tabs naming the title). */
 class SpacesHostTest : SpacesTestBase() {
+
+    /** The pager gets its adapter when the pages load, so without one they are still held back. */
+    private fun assertNoPages(a: Activity, moment: String) {
+        val pager = a.findViewById<NoScrollViewPager>(R.id.spaces_container)
+        assertNull("Pages loaded $moment", pager.adapter)
+    }
 
     @Test
     fun storedFloorOpensTheFourPagesTabsSetTheTitleAndAFailedSignInCanBeRetried() {
@@ -56,6 +64,7 @@
         val a = open()
         val spacesScreen = controller
         ok(string(R.string.spaces_default_location_not_set))
+        assertNoPages(a, "before a default floor was chosen")
         // Confirming the dialog starts the settings activity, which is built here from the started
         // intent.
         val settings = Robolectric.buildActivity(CampusActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
@@ -67,6 +76,8 @@
         rows(floors)[1].performClick()
         assertEquals("f2" to "g1", SpacesHelper.mDefaultFloorId to SpacesHelper.mDefaultBuildId)
         assertEquals("✓ North Campus, Floor 2", rowTexts(floors)[1])
+        // The floor list has loaded by now, so pages that did not wait for the choice would show.
+        assertNoPages(a, "before the user came back from the settings")
         spacesScreen.pause().resume() // back in Spaces, which goes on with the chosen floor
         tab(a, 0)
         waitFor { texts(a.findViewById(R.id.spaces_map_floor)) == listOf("North Campus, Floor 2") }
@@ -74,16 +85,23 @@
 
     @Test
     fun deniedLocationOffersTheSettingsAndGoesOnAfterNotNow() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*location)
         val a = open()
-        waitFor { true }
-        // With location denied, the pager has no adapter yet.
-        assertNull(a.findViewById<NoScrollViewPager>(R.id.spaces_container).adapter)
-        val denied = PackageManager.PERMISSION_DENIED
-        // Reports both location permissions as denied.
-        spaces(a).onRequestPermissionsResult(PermissionsBuilder.REQUEST_CODE, arrayOf(), intArrayOf(denied, denied))
-        (dialog(string(R.string.spaces_not_now)) as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Once location has been asked for, the screen has to hold the pages back for the answer.
+        waitFor { shadowOf(a).lastRequestedPermission?.requestedPermissions?.any { it in location } == true }
+        assertNoPages(a, "while the location request is unanswered")
+        // Reports both location permissions as denied, with one result for each name.
+        spaces(a).onRequestPermissionsResult(
+            PermissionsBuilder.REQUEST_CODE,
+            location,
+            IntArray(location.size) { PackageManager.PERMISSION_DENIED }
+        )
+        val deniedDialog = dialog(string(R.string.spaces_not_now)) as AlertDialog
+        // The denial alone must not load the pages, only the user's answer to the dialog.
+        assertNoPages(a, "while the denied location dialog is open")
+        deniedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !deniedDialog.isShowing }
         // tab waits for the pager adapter, so reaching this step shows that the pages loaded.
         tab(a, 1)
     }
